In the date field's setup, the rule that hides the label and the sub text unless the component supplies a non-empty value is written out twice, with null and empty checks that overlap. A change to the rule could easily reach only one of the two texts. State the rule once for both, and keep what the form shows exactly as it is today.

In setup, tvLabel and tvSubText are first both set to GONE. Two nearly identical blocks then run, one for component.title and one for component.subText. Each block sets the text and switches its view to VISIBLE if the value is non-empty. The blocks differ only in the view id and the property they read. Each one also checks for null twice, because the safe call with let already guarantees that `it` is non-null before isNullOrEmpty tests for null again. The outcome is correct, but a reader has to combine the initial GONE with a later nested condition to see when a text is hidden.

I want one private helper that takes a view id and a nullable text, looks up the TextView once, and chooses between hiding it and filling and showing it. setup then makes one call for the label and one for the sub text. Removing only the redundant null check inside each let would be smaller, but it would leave the rule in two copies. I keep the helper private to this class. The comment in setup mentions that the checkbox group follows the same rule, so a shared extension is conceivable, but that reaches beyond this class and I would have to check how the group does it first.

The parameter type needs some care. The present code assigns component.title and component.subText directly to a TextView's text, so both must be acceptable as a CharSequence. They are probably nullable strings. Declaring the parameter as `CharSequence?` accepts either case, and isNullOrEmpty is defined for that type.

Take a component whose title is "Birth date" and whose subText is an empty string. Today both views go to GONE, then tvLabel receives "Birth date" and becomes VISIBLE, while the sub text block finds an empty value and leaves tvSubText at GONE. With the helper, tvLabel gets the same text and VISIBLE, and tvSubText is set to GONE directly. If setup runs again on the same view with a null title, tvLabel ends up GONE in both versions and still holds "Birth date" underneath. I keep that detail by not clearing the text in the hiding branch. A title of a single space counts as non-empty today and is shown, so I stay with isNullOrEmpty and do not move to a blank check.

The signature of setup does not change, so FormView, which creates the picker and calls setup with the component and itself, is unaffected. The assignments to isRequired and formViewValidation also stay where they are, ahead of the text handling. A test should call setup with null, empty and non-empty values for each text independently, and check both visibility and content. It should also call setup twice, going from a filled title to a null one, to confirm that a label that was visible becomes hidden again.

@@ -133,26 +133,26 @@
         // component gives a non-empty value.
         this.isRequired = component.isRequired
         this.formViewValidation = formViewValidation
-        findViewById<TextView>(R.id.tvLabel).visibility = View.GONE
-        findViewById<TextView>(R.id.tvSubText).visibility = View.GONE
-
-        component.title?.let {
-            if (!it.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvLabel).text = component.title
-                findViewById<TextView>(R.id.tvLabel).visibility = View.VISIBLE
-            }
-        }
-
-        component.subText?.let {
-            if (!it.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvSubText).text = component.subText
-                findViewById<TextView>(R.id.tvSubText).visibility = View.VISIBLE
-            }
-        }
+        showTextOrHide(R.id.tvLabel, component.title)
+        showTextOrHide(R.id.tvSubText, component.subText)
     }
 
     fun showError() {
         findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.etFieldContainer).setBackgroundResource(R.drawable.rounded_border_edittext_error)
     }
+
+    /**
+     * Shows the text in the given TextView, or hides that view when the text is null or empty. A
+     * hidden view keeps the text it had before.
+     */
+    private fun showTextOrHide(textViewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(textViewId)
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
